Opening a screen for a result only works when the context handed in is literally an activity. A context that merely wraps one, such as the themed context a view often carries, is treated as if no activity existed: the request code is dropped without a word and the caller never gets its result. Opening several screens at once has the same blind spot and asks for a new task although an activity is there. A wrapped activity should behave like the activity itself in both cases. Plain activities, and contexts with no activity behind them, must behave as they do now.

The overload that takes a request code decides with a single test, context instanceof Activity. When it holds, the call goes to Routers.openForResult with the code; otherwise it falls through to Routers.open, which is not given the code at all. The method that opens several screens uses the same test the other way round: if the context is not an Activity, the first intent gets FLAG_ACTIVITY_NEW_TASK before startActivities runs.

The test asks the wrong question. On Android a Context is frequently a ContextWrapper around another one, and a view inflated with its own theme commonly reports a ContextThemeWrapper whose base is the activity. Such an object is not an instance of Activity, yet an activity stands right behind it and could receive a result. What matters is whether an activity can be reached from the context, not whether the outermost object happens to be one.

Take a ContextThemeWrapper around an order screen, some route URL and request code 100. Today the instanceof test is false, so Routers.open runs with the wrapper and the URL, and 100 is lost. The target screen can still open, which makes the fault hard to notice: the screen underneath simply never hears back. With the wrapper looked through, the same call reaches Routers.openForResult with the order screen's activity and 100. If the activity itself is passed, the first layer already matches and the call is the one made today.

For several screens, the same wrapper with two resolvable URLs currently puts FLAG_ACTIVITY_NEW_TASK on the first intent. That flag is meant for starts from outside any activity, and it can make the system bring an existing task forward instead of placing the screens on top of the current one. Once the activity behind the wrapper is recognised, the flag stays off and the screens are started as they would be from the activity directly. An application context still gets the flag, which it needs for startActivities to be accepted.

I want one private lookup that both methods share, so they cannot disagree about what counts as having an activity. It walks from the given context through getBaseContext for as long as the current layer is a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so each layer has to be checked for being an activity before it is unwrapped, or the walk would step straight past the object it is looking for. Application and Service are wrappers too, but their base is normally a plain platform context, so the walk ends there and reports that there is none.

The other way out would be to make callers unwrap before they call. That spreads the same loop over adapters and click listeners and leaves the silent loss in place for whoever forgets. The clean order adapter already passes 100 through this overload, probably with a real activity, so nothing changes for it. Throwing when no activity is found is also wrong, because opening without a result is the existing fallback and callers may lean on it. I keep that fallback and say so in the comment, since the present one does not mention it.

In the several-screens method I keep calling startActivities on the context that was passed in, not on the activity found. A ContextWrapper forwards the call to its base by default, so it arrives at the activity anyway, and a wrapper that overrides it keeps its say. Only the decision about the flag changes. The comments on both methods need to state the wider rule, because the words "when the context is an activity" would no longer be accurate.

A test should pass an activity, an activity wrapped once, an activity wrapped twice and an application context to both methods. The first three should start for a result with the given code and leave the new-task flag off the first intent; the last should open without a code and carry the flag. The twice-wrapped case is worth keeping, because a lookup that peels only one layer would pass all the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.baselibrary.base.BaseApplication;
@@ -40,17 +41,41 @@
         return new UserStorage(context);
     }
 
-    /** Opens the screen for a result when the context is an activity. */
+    /**
+     * Finds the activity behind a context. The context of a view is often not the activity itself
+     * but a wrapper that adds a theme. An activity is a wrapper too, so each layer is checked
+     * before it is unwrapped.
+     *
+     * @return the activity, or null when there is none behind the context (e.g. an application)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for a result when the context is an activity or wraps one; the result goes
+     * to that activity. Any other context cannot receive a result, so the screen is then opened
+     * without the request code.
+     */
     public static boolean openActivityByRouter(Context context, String url, int requestCode) {
-        if (context instanceof Activity) {
-            return Routers.openForResult((Activity) context, url, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return Routers.openForResult(activity, url, requestCode);
         }
         return Routers.open(context, url);
     }
 
     /**
      * Opens several screens at once, the last one on top (e.g. the main screen and a page over it).
-     * URLs with no screen are left out.
+     * URLs with no screen are left out. A new task is asked for only when the context neither is
+     * an activity nor wraps one.
      */
     public static void openActivitysByRouter(Context context, List<String> urls) {
         List<Intent> intents = new ArrayList<>();
@@ -63,7 +88,7 @@
         if (intents.isEmpty()) {
             return;
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intents.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivities(intents.toArray(new Intent[intents.size()]));
